Reading a device supply back only looks at the first participant. Supplies that carry another participant (for example an informant or a referrer) before the device either give the wrong device code or fail outright. The reverse conversion should find the device participant wherever it sits.

The reverse conversion in convertPocEntryToDispositifMedical takes the device code from supply.getParticipant().getFirst() and follows the role, the playing device and its code. That matches what populateSupply writes, because the forward path adds exactly one participant with the DEV type code. CDA allows a supply to carry other participants, though, and nothing here requires the device to be listed first. Suppose the first participant has type code "IND" and a participant role with no playing device, and the DEV participant comes second. Today getPlayingDevice() returns null and the chained getCode() throws NullPointerException. If the first participant does have a playing device, its code is silently taken as the medical device code.

I want the reader to look for the participant that carries the DEV type code, the same TYPE_CODE_DEV constant the forward path uses, and that also has a role with a playing device. A small private helper that walks the list keeps the long call line readable and keeps the selection rule in one place. I considered matching on the role's MANU class code instead. The participant's type code is the more direct marker of a device participant, though, and it is already a list of strings, so contains works.

Existing behaviour has to survive. When no participant qualifies, the helper falls back to the first participant, so a supply whose single participant lacks the DEV type code still reads exactly as before. An empty participant list still throws NoSuchElementException from getFirst(), as the comment above the call says today. A DEV participant with a null role or no playing device is skipped rather than dereferenced. If it is the only one, the fallback reaches the same chained call and fails as it does now.

For the mixed example above, the new code returns the second participant and reads its device code, with no exception. For a supply produced by populateSupply, with one DEV participant, the result is unchanged. Tests should cover both cases, plus the fallback for a single participant without the DEV type code.

@@ -410,6 +410,24 @@
     }
 
     /**
+     * Picks the participant holding the device: the first one with the DEV type code and a playing
+     * device, as populateSupply writes it. Falls back on the first participant when none matches,
+     * so an empty list still throws NoSuchElementException.
+     */
+    private static POCDMT000040Participant2 findDeviceParticipant(final List<POCDMT000040Participant2> participants) {
+
+        for (POCDMT000040Participant2 participant : participants) {
+            if (participant.getTypeCode().contains(TYPE_CODE_DEV)
+                    && participant.getParticipantRole() != null
+                    && participant.getParticipantRole().getPlayingDevice() != null) {
+                return participant;
+            }
+        }
+
+        return participants.getFirst();
+    }
+
+    /**
      *  Converts a POCDMT000040Entry to a DispositifMedical.
      * @param entry POCDMT000040Entry
      * @param entryRelationship Map
@@ -421,9 +439,9 @@
         final POCDMT000040Supply supply = entry.getSupply();
         final DispositifMedical dispositifMedical = DispositifMedicalFactory.create(IdConverter.convert(supply.getId()));
         dispositifMedical.setIsDispense(supply.getMoodCode().equals(XDocumentSubstanceMood.EVN));
-        // Reads only the first participant's device code; a supply with no participant throws
-        // NoSuchElementException.
-        dispositifMedical.setCodeDispositifMedical(CodeConverter.convertMedical(supply.getParticipant().getFirst().getParticipantRole().getPlayingDevice().getCode()));
+        // Reads the device code of the DEV participant, or of the first participant when none has
+        // that type code; a supply with no participant throws NoSuchElementException.
+        dispositifMedical.setCodeDispositifMedical(CodeConverter.convertMedical(findDeviceParticipant(supply.getParticipant()).getParticipantRole().getPlayingDevice().getCode()));
         // The quantity value is parsed as a double; a null value throws NullPointerException and
         // non-numeric text throws NumberFormatException.
         dispositifMedical.setNbrConditionnement(QuantiteProduitFactory.create(Double.parseDouble(supply.getQuantity().getValue()),
